The memory-trim report describes the moment of a severe callback, but not what led up to it. Milder callbacks are discarded without a trace, so a log reader cannot tell a sudden RUNNING_CRITICAL from one that followed a steady climb through RUNNING_MODERATE and RUNNING_LOW. Each report should end with the trim callbacks that came before it: which levels, in what order, how often in a row and how long ago, or say that there were none. The list must stay short. Milder levels must still log nothing, and the existing report entries keep their text and order.

Today onTrimMemory returns at once unless the level is TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE. Nothing is stored before that return, so a RUNNING_LOW or UI_HIDDEN callback vanishes completely. For the three severe levels, a single line goes to the logger, and it is built only from the current level and the current state. The report can therefore say how bad things are now, but not how they got there.

That history matters when someone reads such a line. A critical callback with nothing before it suggests a sudden large allocation or pressure from another app, whereas one that follows several low-memory callbacks suggests steady growth. The platform already hands us this information; we simply throw it away at the level check.

The simplest alternative is to log the milder levels too. I don't want that, because the level check exists to keep the log quiet and to avoid the memory-info query for callbacks that need no dump. A line per mild callback would add noise even in sessions that never get into trouble. Remembering the callbacks in memory and printing them only inside a severe report keeps the log volume as it is.

So I keep a small ArrayDeque of entries, oldest first, each holding a level, a count and the time it was last seen. The same level can arrive several times in a row, and storing each arrival separately would let one repeated level push everything else out. Consecutive callbacks with the same level therefore share one entry, whose count goes up and whose time moves forward. A different level starts a new entry, so moving from low to critical and back to low gives three entries and the order stays readable.

The history needs a bound, since a process can live for days. I cap it at 8 entries and drop the oldest when a ninth arrives. Because repeats are merged, 8 entries means 8 changes of level, which is enough to show a climb and still fits on one log line. I don't clear the history after a report. If two severe callbacks come close together, the second report then shows the first one as part of its own past, and each line can be read alone.

The order of work inside onTrimMemory is important. If the current callback were recorded first, every report would list itself as the latest earlier event, and a repeated critical level would be merged into the entry being described. I therefore build and log the report first, and record the callback afterwards. That also means the early return has to go, because mild levels must reach the recording step. Turning the check into a positive condition around the log call does this, and mild levels still never reach buildDiagnostics.

For time I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters for an app that sits in the background between callbacks. Ages are printed in whole seconds, rounded down, so something under a second old reads as 0 s ago. For a merged entry the age refers to its latest callback, not its first.

The level names currently live in a when expression inside buildDiagnostics, and the history needs the same names. I move that mapping into a levelName function that both places call, instead of keeping a second copy that could drift. The mapping itself is unchanged, including UNKNOWN for any other value, so the "Memory trim level" entry reads as before. Two different unrecognised levels are still separate entries, because merging compares the numeric level, although both print as UNKNOWN.

The new text goes after the connection entry, at the very end. Anyone who reads or searches these lines by their existing entries finds them with the same wording and in the same sequence. Within the history I separate events with an arrow, because the report's own entries are joined with a comma and a comma-separated list at the end would blur into them. The arrow also shows the direction of time.

Take callbacks at these elapsed times: RUNNING_MODERATE at 100000 ms, RUNNING_LOW at 110000, 114000 and 116000 ms, then RUNNING_CRITICAL at 120000 ms on wifi. The present code logs one line that ends with "Connection: wifi" and says nothing of the first four callbacks. The new code also logs one line, but it continues with "Earlier trim levels: RUNNING_MODERATE (20 s ago) -> RUNNING_LOW x3 (4 s ago)", provided building the report takes less than a second. If a TRIM_MEMORY_COMPLETE is instead the first callback the handler ever gets, the line ends with "Earlier trim levels: none".

The history is described inside the existing try block, so a failure while gathering data still gives the short fallback message, which carries no history. The callback is recorded after that either way, so the next report is not missing an event. I add no locking: the platform delivers trim callbacks on the main thread, and only onTrimMemory and what it calls touch the deque. The constructor stays untouched, because the handler is passed ready-made into the factory methods that provide it as a ResultData, and the code that creates it should not need to care about this.

Tests should pin down that a mild level logs nothing but appears in the next severe report, that a report never lists its own callback, and that equal levels merge only when they are adjacent. They should also send nine alternating levels before a severe one and check that the oldest is gone, and check the "none" case. These tests need control of SystemClock, so they probably have to run with a simulated Android environment; a plain local unit test that calls onTrimMemory with a mild level would now reach the platform clock too.

@@ -3,8 +3,9 @@
  * started, and on severe memory-trim callbacks logs one line of diagnostics. The init block
  * collects the map flow for the object's whole life, and each emission replaces the entire
  * snapshot. onStart and onStop flip the foreground flag that the report reads later. onTrimMemory
- * checks the level first and only then builds the report from memory stats, camera position and
- * zoom, network type, screen tags and map names.
+ * builds the report only for a severe level, from memory stats, camera position and zoom, network
+ * type, screen tags, map names and the trim callbacks that came before. It then records the
+ * callback, whatever its level, in a short history for later reports.
  */
 package app.memory
 
@@ -16,6 +17,7 @@
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.os.Debug
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.coroutines.FlowSet
 import app.logging.Logger2
@@ -43,6 +45,12 @@
     private var tagMap = emptyMap<String, MapItem>()
 
     private var isStarted = false
+
+    /**
+     * The latest trim callbacks of any level, oldest first. Consecutive callbacks with the same
+     * level share one entry, and the oldest entry is dropped beyond MAX_TRIM_HISTORY.
+     */
+    private val trimHistory = ArrayDeque<TrimEntry>()
 
     init {
         coroutineScope.tertiaryFlow.launch {
@@ -95,16 +103,7 @@
                 else -> "unknown"
             }
 
-            val verboseLevel = when (level) {
-                TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
-                TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
-                TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
-                TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
-                TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
-                TRIM_MEMORY_MODERATE -> "MODERATE"
-                TRIM_MEMORY_COMPLETE -> "COMPLETE"
-                else -> "UNKNOWN"
-            }
+            val verboseLevel = levelName(level)
 
             Joiner(", ")
                 .append("Memory trim level: $level ($verboseLevel)")
@@ -117,10 +116,49 @@
                 .append("Latest visible activity was: ${tagHelper.activityTag}")
                 .append("Latest visible fragment was: ${tagHelper.fragmentTag}")
                 .append("Connection: $connection")
+                .append("Earlier trim levels: ${describeTrimHistory()}")
                 .toString()
         } catch (e: Exception) {
             "Dump of internal information is not available. ${e.localizedMessage}"
         }
+    }
+
+    private fun levelName(level: Int): String = when (level) {
+        TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        TRIM_MEMORY_MODERATE -> "MODERATE"
+        TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "UNKNOWN"
+    }
+
+    private fun recordTrim(level: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val last = trimHistory.lastOrNull()
+        if (last != null && last.level == level) {
+            trimHistory[trimHistory.lastIndex] = last.copy(count = last.count + 1, lastSeen = now)
+            return
+        }
+        trimHistory.addLast(TrimEntry(level, count = 1, lastSeen = now))
+        if (trimHistory.size > MAX_TRIM_HISTORY) trimHistory.removeFirst()
+    }
+
+    private fun describeTrimHistory(): String {
+        if (trimHistory.isEmpty()) return "none"
+        val now = SystemClock.elapsedRealtime()
+        return trimHistory.joinToString(separator = " -> ") {
+            val repeats = if (it.count > 1) " x${it.count}" else ""
+            "${levelName(it.level)}$repeats (${(now - it.lastSeen) / 1000} s ago)"
+        }
+    }
+
+    /** lastSeen is the elapsed realtime in milliseconds of the latest callback in the entry. */
+    private data class TrimEntry(val level: Int, val count: Int, val lastSeen: Long)
+
+    private companion object {
+        const val MAX_TRIM_HISTORY = 8
     }
 
     private object MapEntryFormatter {
@@ -144,13 +182,15 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        // Only the critical, moderate and complete levels produce a diagnostic dump.
-        if (level != TRIM_MEMORY_RUNNING_CRITICAL
-            && level != TRIM_MEMORY_MODERATE
-            && level != TRIM_MEMORY_COMPLETE) return
+        // Only the critical, moderate and complete levels produce a diagnostic dump. The report is
+        // built only after this check, so milder levels skip the memory-info query.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL
+            || level == TRIM_MEMORY_MODERATE
+            || level == TRIM_MEMORY_COMPLETE) {
+            Logger2.instance.log(buildDiagnostics(level))
+        }
 
-        // The report is built only after the level check, so milder levels skip the memory-info
-        // query.
-        Logger2.instance.log(buildDiagnostics(level))
+        // Recorded after the report, so that a report lists only the callbacks before its own.
+        recordTrim(level)
     }
 }
